The diagnostics screen cannot say when it was opened. Every date it offers is simply the moment of the call, and the activity ignores its saved state, so anything that wants to show "open since" or "open for" has nothing to work from. I'd like the activity to report the time it was first opened and how many milliseconds it has been open. Both should survive the screen being recreated, for example on rotation. Before the screen has been created there should be no opening time and a zero duration, and the duration should never be negative. Existing methods should keep their results.

The activity keeps nothing about itself today. Its header comment says outright that there are no fields, and `onCreate` does no more after `super.onCreate` than call `setContentView`, with a comment noting that no data is taken from `savedInstanceState`. The date getters do not fill the gap: `getExpiryDate` returns `new Date()`, and its comment says that it behaves like the other Date getters in giving the time of the call. A caller who wants to know when the screen was opened gets an answer that moves forward with every question.

The need is therefore a single remembered instant, taken once and then only read. I hold it as a `long` called `openedAt`, in wall-clock milliseconds, because that is what `Date` is built from and what a `Bundle` stores directly. Two readers sit on top of it: `getOpenedDate` for the instant, and `getOpenMillis` for the time that has passed since.

A plain field is not enough on its own. On a rotation Android normally destroys the activity and builds a new one, so a value set unconditionally in `onCreate` would restart at each turn of the device and report the latest recreation rather than the first opening. I write the value out in `onSaveInstanceState` and read it back in `onCreate`. A static field would also outlive a rotation, but it would be shared by separate openings of the screen and lost when the process dies, so saved state is the better fit. The read passes the current time as its default, so a bundle without the entry is treated as a fresh opening rather than as an opening at the epoch.

Take an opening at 1,000,000 ms, a rotation at 1,060,000 and a question at 1,090,000. With the present code the nearest thing to ask is a getter such as `getExpiryDate`, which gives a date of 1,090,000, and nothing records the 1,000,000. With the new code the first `onCreate` gets a null bundle and stores 1,000,000, the rotation saves and restores that number, `getOpenedDate` gives a date of 1,000,000 and `getOpenMillis` gives 90,000.

The wall clock can be moved while the screen is open. If it is set back to 940,000 after that same opening, the raw subtraction is minus 60,000, which makes no sense as a duration, so `getOpenMillis` floors it at zero. I considered the monotonic clock in `SystemClock`, which is immune to such changes, but it cannot supply a calendar date, so I would have to save and restore two values that could disagree. One instant with a floor is enough for a diagnostics screen, at the price that a clock set forward inflates the duration.

The other edge is a call made before `onCreate` has run. The field is then still 0, and handing that out would produce a date in 1970 that looks like real data. I treat 0 as "not opened yet": `getOpenedDate` returns null and `getOpenMillis` returns 0. Each successful call to `getOpenedDate` builds its own `Date`, so a caller who modifies the result cannot shift the stored time.

Several comments stop being true and have to move with the code. The header can no longer claim that there are no fields, the class description can no longer say that the activity only shows a layout, the remark in `onCreate` about taking no saved data goes, and the note on `getExpiryDate` has to make an exception for the new getter. The body of `getExpiryDate` stays as it is, and the layout is still set after `super.onCreate`.

A test should create the activity with a null bundle and check that the opened date lies between clock readings taken before and after. It should then save the state, create a second instance from that bundle and expect the identical date. I would also pin down the null and zero answers before creation, a bundle lacking the entry, and a saved time later than the current clock, which must give a duration of zero.

@@ -1,7 +1,8 @@
 /*
- * Sets a single layout when the activity is created. The other public methods each stand alone:
+ * Sets a single layout when the activity is created and remembers when the screen was first
+ * opened, which getOpenedDate and getOpenMillis report. The other public methods each stand alone:
  * they print fixed decoded text, throw a wrapped exception, return the current time or run an
- * empty loop. There are no fields, and no method calls another method of this class, so they can
+ * empty loop. They use no field, and no method calls another method of this class, so they can
  * be called in any order and in any number.
  */
 package com.app.inelectronicinvoicereimbursement.module.diagnostics;
@@ -17,10 +18,15 @@
 import java.util.Date;
 
 /**
- * Activity that only shows a layout; the other methods are filler.
+ * Activity that shows a layout and records when it was first opened; the other methods are filler.
  * Math.random() never exceeds 2, so the junkMethod calls guarded by it do not run.
  */
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock time in milliseconds of the first opening; 0 until onCreate has run.
+    private long openedAt;
+
     public static void printGreeting(String[] args) {
         // The print below runs whether or not the e.d check passes, since the check guards only
         // the junkMethod call.
@@ -191,9 +197,19 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
-        // This must follow super.onCreate, which prepares the activity. The activity takes no data
-        // from savedInstanceState.
+        // A recreated activity keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        // This must follow super.onCreate, which prepares the activity.
         setContentView(R.layout.auths_text_view_item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void spinWait() {
@@ -245,7 +261,29 @@
     }
 
     /**
-     * Like the other Date getters, this returns the time of the call, not a stored expiry value.
+     * Returns the time the screen was first opened, or null if it has not been created yet.
+     */
+    public Date getOpenedDate() {
+        if (openedAt == 0L) {
+            return null;
+        }
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the first opening. The result is 0 before the screen is
+     * created, and also when the wall clock has been set back past the opening time.
+     */
+    public long getOpenMillis() {
+        if (openedAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
+    }
+
+    /**
+     * Like the other Date getters except getOpenedDate, this returns the time of the call, not a
+     * stored expiry value.
      */
     public Date getExpiryDate() {
         return new Date();
